The prefetch variant always queues exactly two items starting at the offset, and that count is fixed in the loop. Callers that want a deeper or shallower lookahead cannot ask for one. The count should be configurable, with today's two items kept as the default.

In the default branch of invoke, the loop runs from 0 while i is below the literal 2. Each pass adds a PrefetchRequest for index offset + i, and only when the state's prefetcher is non-null. So with offset 5 the lambda always asks for items 5 and 6, whatever the strategy wants. The comment above the loop says "following the offset", which is also a little off, because the first request is for the offset itself. The cause is simply that the count is hard-wired, and neither constructor can carry another value.

I want to store the count as a final field next to id and offset, so the lambda stays an immutable value just as it is now. The existing two-argument strategy constructor delegates with a count of 2. A new three-argument overload takes the count explicitly. The (offset, id) constructor also sets the field to 2. Any id outside 0 to 2 falls into the default branch, so a lambda built that way must keep today's behaviour too. I prefer a field to reading something from PrefetchStrategy, because I do not know what that type exposes, and the constructor already ignores it.

A negative count would make the loop do nothing and quietly hide a caller bug, so the new constructor rejects it with an IllegalArgumentException. A count of 0 is allowed. It still runs the snapshot restore and returns UnitValue.INSTANCE, but queues no requests. The null-prefetcher check stays as it is, so with no prefetcher nothing is queued for any count. The loop copies the field into a local before iterating, which matches the method's habit of copying fields into locals. I will rewrite the loop comment so it no longer claims "two items following" the offset.

For offset 5, the old and new code both request 5 and 6 through the two-argument constructor. The new overload with a count of 4 requests 5, 6, 7 and 8. A test should pin three cases: the default count gives exactly two requests, an explicit count gives that many consecutive indices starting at the offset, and a negative count throws.

@@ -11,11 +11,13 @@
 public final class ContentFlowLambda extends LambdaBase implements UnaryFunction {
    public final int id;
    public final int offset;
+   public final int prefetchCount;
 
    public ContentFlowLambda(int offset, int id) {
       super(1);
       this.id = id;
       this.offset = offset;
+      this.prefetchCount = 2;
    }
 
    @Override
@@ -66,8 +68,9 @@
             StateSnapshot snapshot = SnapshotUtils.currentSnapshot();
             UnaryFunction observer = snapshot != null ? snapshot.getReadObserver() : noObserver;
             SnapshotUtils.restoreNonObservable(snapshot, SnapshotUtils.makeCurrentNonObservable(snapshot), observer);
-            // Request the two items following the offset
-            for (; i < 2; i++) {
+            // Request the configured number of items starting at the offset (two by default)
+            int count = this.prefetchCount;
+            for (; i < count; i++) {
                int index = offset + i;
                long constraints = PrefetchDefaults.CONSTRAINTS;
                PrefetchState state = scope.state;
@@ -84,11 +87,23 @@
    }
 
    /**
-    * Always selects the prefetch variant (id 3).
+    * Always selects the prefetch variant (id 3) and requests two items.
     */
    public ContentFlowLambda(PrefetchStrategy strategy, int offset) {
+      this(strategy, offset, 2);
+   }
+
+   /**
+    * Always selects the prefetch variant (id 3) and requests {@code prefetchCount} items
+    * starting at the offset.
+    */
+   public ContentFlowLambda(PrefetchStrategy strategy, int offset, int prefetchCount) {
       super(1);
+      if (prefetchCount < 0) {
+         throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+      }
       this.id = 3;
       this.offset = offset;
+      this.prefetchCount = prefetchCount;
    }
 }
